Zhima authorization can stop without the user learning why. If the authorization request fails, the score request fails, or the SDK completes without a result, no message appears. The wait for the score after a completed authorization also shows no loading indicator. Users should see that the score is being fetched, and get a short message whenever the flow ends without one. Existing cancel and failure messages stay the same.

Only two of the unsuccessful endings speak to the user today. onCancel shows "认证取消!" and onError shows "认证失败!", each followed by view.hideLoading(). onParamsError and onScoreError receive a Throwable and do nothing except hide the indicator, so a failed request looks the same as nothing happening. onComplete does even less when the bundle is null: the if is skipped and the method returns without touching the view.

The waiting side has a related gap. Once the SDK completes, onComplete hands params and sign to model.processCallback, and onScoreStart then calls view.hideLoading(). That callback marks the beginning of a request, which is exactly when an indicator is useful, so I want it to show one with its own text, "正在查询芝麻分...". onScoreError keeps hiding it. The success callback must hide it too; it probably does, but that is worth confirming, because a visible indicator now depends on it.

For the messages, I could repeat the Toast call in each silent branch, but that would leave five copies of the same two steps. A small private method that shows the text and then hides the loading indicator gives every unsuccessful ending one shape, and onCancel and onError can go through it with their texts and order unchanged. I prefer fixed texts over printing the Throwable's message, since that is written for developers and may be null. I also keep the score failure separate from the authorization failure, because in the former case the user has already finished the SDK step and should not be told that it failed.

Take onComplete(null): at present it produces no toast and no call on the view; afterwards it shows "未获取到认证结果!" and hides the indicator. Take a bundle with params "p" and sign "s": it is still copied into RespZhimaParams and passed to processCallback exactly as now, but onScoreStart shows the indicator where it used to hide it. If that request then fails, onScoreError shows "芝麻分查询失败，请稍后重试!" and hides the indicator, where today it only hides it. A failure in onParamsError likewise gains "获取授权信息失败，请稍后重试!". Hiding an indicator that is already gone should be harmless, since onScoreStart probably does that on every run today.

Callers build the presenter from just the view, and that stays valid, as do the callback signatures. One thing still to check is whether the request layer already announces failures itself, in which case the user would see two messages. A test with a mocked view should pin down that onScoreStart shows loading and does not hide it, that both request failures and the null bundle hide it and show their own text, and that cancel and SDK errors keep their present wording.

@@ -45,34 +45,43 @@
 
     @Override
     public void onCancel() {
-        Toast.makeText(AppAuthHelper.getContext(), "认证取消!", Toast.LENGTH_SHORT).show();
-        view.hideLoading();
+        endWithMessage("认证取消!");
     }
 
     @Override
     public void onComplete(Bundle bundle) {
-        // A null bundle ends here without hiding loading or notifying the view.
         if (bundle != null) {//授权成功，获取认证结果
             RespZhimaParams params = new RespZhimaParams();
             params.params = bundle.getString("params");
             params.sign = bundle.getString("sign");
             model.processCallback(params, this);
+        } else {
+            // A null bundle leaves nothing to submit, so the flow ends here like a failure.
+            endWithMessage("未获取到认证结果!");
         }
     }
 
     @Override
     public void onError(Bundle bundle) {
-        Toast.makeText(AppAuthHelper.getContext(), "认证失败!", Toast.LENGTH_SHORT).show();
-        view.hideLoading();
+        endWithMessage("认证失败!");
     }
 
     @Override
     public void onScoreStart(ZhimaModel model) {
-        view.hideLoading();
+        // The SDK step is over, but the score still has to come back from the server.
+        view.showLoading("正在查询芝麻分...");
     }
 
     @Override
     public void onScoreError(ZhimaModel model, Throwable e) {
+        endWithMessage("芝麻分查询失败，请稍后重试!");
+    }
+
+    /**
+     * Ends the flow without a score: tells the user why and hides the loading indicator.
+     */
+    private void endWithMessage(String message) {
+        Toast.makeText(AppAuthHelper.getContext(), message, Toast.LENGTH_SHORT).show();
         view.hideLoading();
     }
 
@@ -93,7 +102,7 @@
 
     @Override
     public void onParamsError(ZhimaModel model, Throwable e) {
-        view.hideLoading();
+        endWithMessage("获取授权信息失败，请稍后重试!");
     }
 
     @Override
